The foreground/background reporting can lose the app's final state for good. While a web login activity opens or closes, every lifecycle event in the following two seconds cancels the pending report and queues nothing. So if the user leaves the app right after a login finishes, or returns straight into a login screen after being backgrounded, the callback never learns of it until some unrelated activity transition happens later.

Events in that window should still be held back, but not thrown away. Whatever state the app settles in should always be reported once the window has passed.

As a consequence, an app that really stays in the background during a login is now reported as backgrounded.

Today each resume or pause calls postMessage with the updated foregroundActivityCount. postMessage first calls handler.removeMessages(0), which drops whatever report is waiting. Then, only if System.currentTimeMillis() is past suppressEventsUntilMs, it builds a Message with the boolean count > 0 and sends it with a 2000 ms delay. ForegroundHandler keeps the last reported isForeground and fires the callback only when a message brings a different value.

The suppression window is opened in onActivityResumed and onActivityPaused whenever the activity is a WebLoginProviderManagementActivity, by setting suppressEventsUntilMs to now plus 2000. Both callbacks then call postMessage straight away, so the cancel runs and the post is skipped. The same happens to every other event for the next two seconds, whatever activity it comes from.

That skip is the defect. Cancelling is fine because a newer event should replace an older one. But skipping leaves nothing queued, so the state after the last event inside the window is simply forgotten.

Take a login that finishes at t = 0. The login activity pauses and the window runs to 2000. MainActivity resumes at 500, and the user presses home at 1000, pausing MainActivity with the count back at 0. All three calls fall inside the window, so all three cancel and none posts. The handler still holds true, and the app sits in the background reported as foregrounded. That lasts until the next activity transition, which may be a long way off.

The mirror case works the same way. The app has been reported as backgrounded, and the user comes back directly into a login activity. Its resume opens the window and suppresses its own report. If the user stays on that screen, foreground is never reported.

The fix I want keeps the idea of the window: nothing is reported while a login activity is opening or closing. It only changes what "suppressed" means. Instead of not posting, postMessage posts the report for later. The report falls due at the later of now and suppressEventsUntilMs, plus the 2000 ms debounce. Every event still cancels the pending report first, so only the state at the last event survives. Once the window passes and the debounce runs out, that state is delivered.

In the first example, the three events schedule false, true and false for 4000 in turn. Each replaces the one before, and at 4000 the handler gets false and reports backgrounded. In the everyday case with no window, pausing A at t = 0 queues false for 2000. Resuming B at 300 replaces it with true for 2300. The handler already holds true, so nothing fires, exactly as now.

I also want the timing on SystemClock.uptimeMillis rather than the wall clock. The wall clock can jump when the user or the network changes the time. A jump backwards would stretch the window and a jump forwards would cut it short. Handler scheduling already runs on the uptime clock, so I can compute one due time on that clock and hand it to sendMessageAtTime. A relative delay would have to be worked out by subtracting two readings from different clocks. sendMessageAtTime is plain Android API, and SystemClock needs one new import.

I considered a smaller route, where the suppressed branch posts a delayed re-check that reads foregroundActivityCount when it fires. That means a second kind of message, and the count would be read at delivery instead of at the event. Building the report at each event, as the code already does, and changing only when it is due is simpler. Ordering also stays obvious: the latest event always wins.

While I am in postMessage, I want to stop relying on the comment that says a new Message has what 0. I'll give ForegroundHandler a named constant equal to 0, use handler.obtainMessage with it, and remove by the same constant. Since the value stays 0, removal still matches exactly the messages this class sends. The Bundle key and its boolean are unchanged. The two 2000 literals become named constants for the debounce and for the window length, both still 2000. Setting the window moves into a small private method used by both lifecycle callbacks. The old reset of suppressEventsUntilMs to 0 goes away, because the max with now makes a past deadline harmless.

Edge cases. A login activity event inside an open window pushes the window out again from now, and its own report is due after the new end, so a chain of login transitions simply defers further. At the exact moment the window ends, the max gives now, so the report is due 2000 ms later, just as outside a window. The first resume with the field at 0 gives the plain debounce. Nothing in the callbacks runs off the main thread, and the handler still uses the main looper, so field access is unchanged.

There is one real behavioural difference, and the task spells it out. If a login activity pauses because the login continues outside the app, for instance in a browser, and the user stays there past the window plus the debounce, the app is now reported as backgrounded. When the user comes back, foreground is reported. Before, that stretch went unreported. Given the comment "while web login activities are opened / closed", the window was meant to cover transitions, not a whole stay outside the app. A report that matches reality seems right to me. The callback passed in when the session registers these callbacks will probably see one more background/foreground pair in that flow, which is worth checking against what it does on each edge.

Several comments have to be mended. The header says the window is one "during which nothing new is queued". The resumed branch says postMessage "queues none". The paused note says background is queued unless a resume "within 2 s" replaces it. postMessage's own comments describe the suppressed branch. I'll also add a note in handleMessage that a report may arrive well after its event yet still carries the state at that event.

A test should drive the callbacks with a fake clock and a looper under control. It should pin down three things. First, the login-then-home sequence above ends in exactly one backgrounded call at 4000. Second, returning into a login activity after a background report produces a foregrounded call once the window and debounce pass. Third, an ordinary A-to-B switch inside 2000 ms produces no callback at all.

@@ -1,10 +1,12 @@
 /*
  * Reports when the app as a whole moves between foreground and background. Each resume or pause
  * updates a counter, records the top and foreground activity in App, and then calls postMessage.
- * postMessage replaces any pending message on a main-looper handler with one delayed by 2 seconds.
- * As a result, only the state that lasts that long reaches ForegroundHandler, which calls the
- * callback only when the state differs from the last one it reported. Opening or closing a web
- * login activity opens a 2-second window during which nothing new is queued.
+ * postMessage replaces any pending message on a main-looper handler with one for the new state,
+ * due 2 seconds after the event. As a result, only the state that lasts that long reaches
+ * ForegroundHandler, which calls the callback only when the state differs from the last one it
+ * reported. Opening or closing a web login activity opens a 2-second window; a state reached
+ * inside it is held back until the window has passed plus the usual 2 seconds, and is then
+ * reported unless a later event has replaced it. The last state is therefore never lost.
  */
 package com.altero.pugpigbolt.android;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -32,28 +35,47 @@
         handler = new ForegroundHandler(onAppForegroundChange);
     }
 
+    /**
+     * How long a state must last before it is reported
+     */
+    private static final long DEBOUNCE_MS = 2000;
+    /**
+     * How long reports are held back after a web login activity is resumed or paused
+     */
+    private static final long SUPPRESS_MS = 2000;
+
     // Debounce to work around quick on/off when switching activities
     private void postMessage(int count) {
-        // A new Message has what 0, so this cancels any pending report, even when the post below
-        // is suppressed. For example, pausing A queues false with count 0; resuming B within 2 s
-        // removes it and queues true; the handler already holds true, so no callback fires.
-        handler.removeMessages(0);
+        // Every report carries MSG_STATE, so this cancels any pending report: only the latest
+        // state is ever waiting. For example, pausing A queues false with count 0; resuming B
+        // within 2 s removes it and queues true; the handler already holds true, so no callback
+        // fires.
+        handler.removeMessages(ForegroundHandler.MSG_STATE);
 
-        // Suppress events while web login activities are opened / closed
-        if (System.currentTimeMillis() > suppressEventsUntilMs) {
-            suppressEventsUntilMs = 0;
+        // Hold events back while web login activities are opened / closed. The report is delayed
+        // rather than dropped, so a state reached inside the window (such as leaving the app
+        // straight after a login) is still reported once the window has passed.
+        long now = SystemClock.uptimeMillis();
+        long reportAtMs = Math.max(now, suppressEventsUntilMs) + DEBOUNCE_MS;
 
-            Message msg = new Message();
-            // A count above zero means at least one activity is resumed, which is reported as
-            // foreground.
-            msg.getData().putBoolean(ForegroundHandler.KEY, count > 0);
-            handler.sendMessageDelayed(msg, 2000);
-        }
+        Message msg = handler.obtainMessage(ForegroundHandler.MSG_STATE);
+        // A count above zero means at least one activity is resumed, which is reported as
+        // foreground.
+        msg.getData().putBoolean(ForegroundHandler.KEY, count > 0);
+        // Handler times use the uptime clock, so the window and the report share one time base
+        handler.sendMessageAtTime(msg, reportAtMs);
     }
 
     private final Handler handler;
+    /**
+     * End of the current web login window, on the {@link SystemClock#uptimeMillis()} clock
+     */
     private long suppressEventsUntilMs = 0;
     private int foregroundActivityCount = 0;
+
+    private void suppressEvents() {
+        suppressEventsUntilMs = SystemClock.uptimeMillis() + SUPPRESS_MS;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -69,9 +91,9 @@
 
         // Suppress events while web login activities are opened / closed
         if (activity instanceof WebLoginProviderManagementActivity) {
-            // postMessage runs next within the window, so it cancels any pending report and queues
-            // none. The counter still changes.
-            suppressEventsUntilMs = System.currentTimeMillis() + 2000;
+            // postMessage runs next within the window, so it replaces any pending report with one
+            // due only after the window. The counter still changes.
+            suppressEvents();
         } else {
             App.setForegroundActivity(activity);
         }
@@ -84,12 +106,12 @@
     public void onActivityPaused(Activity activity) {
         // Suppress events while web login activities are opened / closed
         if (activity instanceof WebLoginProviderManagementActivity) {
-            suppressEventsUntilMs = System.currentTimeMillis() + 2000;
+            suppressEvents();
         } else {
             App.setForegroundActivity(null);
         }
         // After the last pause the count drops to 0, so background is queued unless a resume
-        // within 2 s replaces it.
+        // replaces it before it is due: 2 s from now, or 2 s after a web login window ends.
         postMessage(--foregroundActivityCount);
     }
 
@@ -108,6 +130,10 @@
     // Handler to post and detect changes
     private static class ForegroundHandler extends Handler {
 
+        /**
+         * The what of every state report, so a new report can replace the pending one
+         */
+        static final int MSG_STATE = 0;
         static final String KEY = "fg";
         final IRunnableWith<Boolean> onAppForegroundChange;
         /**
@@ -125,6 +151,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (onAppForegroundChange != null) {
+                // A report held back by a web login window may arrive well after its event, but it
+                // still carries the state at the last event.
                 boolean isForeground = msg.getData().getBoolean(KEY);
                 // Only a change in state is passed on, so repeated messages with the same value
                 // are dropped.
